The add-on downloader writes the response straight over the destination file and treats whatever arrives as a good download. A redirect or other non-200 answer whose body is still readable gets saved under the add-on's name. A body shorter than the length the server declared is accepted. An interrupted transfer destroys any earlier copy of the file and leaves a truncated one behind. A stalled connection can block the background task indefinitely.

Downloads should only replace the target file once a complete 200 response has arrived. Anything else should report the ordinary download failure and leave nothing behind.

Today doInBackground opens an HttpURLConnection on the descriptor's URL and opens a FileOutputStream on storedFullPath before it reads a single byte. It copies the stream in 8192-byte chunks until read stops returning a positive count. Whatever was written by then is what decryption and extraction work on.

Nothing looks at the response status, at how much arrived, or at how long the connection sits idle. A comment above the copy loop even presents ignoring the content length as a feature. That is fine for accepting a missing length. It is wrong for a declared length the body never reaches.

The status matters because getInputStream only throws for error codes. HttpURLConnection follows redirects only within the same protocol, so an http URL that answers 301 towards https hands back the redirect body with a 3xx status. Take a descriptor with DownURL ending in /dir/codec.zip, NeedDec "0" and NeedExt "0". The present lines save that small HTML body as codec.zip, skip decryption, skip extraction, set mIsSuccess to true and return FILE_DOWNLOAD_SUCCESS (4). The caller is told the add-on is installed when the file is a web page. With NeedExt "1" the unzip fails, the archive is deleted and the result is FILE_DOWNLOAD_FAIL (5). That outcome is right, but only by accident.

The second weakness is that the real file name is the write target from the first byte. FileOutputStream truncates an existing file on open. Suppose an earlier good codec.zip sits in the destination folder with NeedExt "0", and the new transfer throws halfway. The catch returns FILE_DOWNLOAD_FAIL, but the old copy is already gone and a partial one has replaced it. If the stream simply ends early instead of throwing, the partial file goes on to Decrypt or to the unzipper as if it were complete. There is also no connect or read timeout, so a server that accepts the connection and then goes quiet keeps this AsyncTask blocked. Since AsyncTask work probably runs on a serial executor, any task queued behind it waits too.

I want to fix all of this in the transfer stage only. I will move the network part into a private helper, fetchToFile, that takes the URL and a target File and returns whether the body arrived whole. It sets a 15 second connect timeout and a 30 second read timeout. It returns false for any status other than HttpURLConnection.HTTP_OK. It counts the bytes it copies and compares them with conn.getContentLength() when that value is not negative. It disconnects in a finally, as the present code does.

getContentLength gives -1 both when the header is absent and when the value does not fit in an int. Android's implementation probably also clears the length when it transparently gunzips the body. In all of those cases the check is skipped and the old behaviour of accepting whatever arrives stays. That is why I use the existing buffer loop and only add a counter, rather than trusting the length to size a buffer.

The helper writes to a sibling file whose name is storedFullPath plus a ".part" suffix, held in a constant next to the timeouts. Only when it reports success does doInBackground rename that file onto storedFullPath. If the helper returns false or the rename fails, the part file is deleted and FILE_DOWNLOAD_FAIL is returned straight away, just as the existing early returns do. The catch also deletes the part file before setting FILE_DOWNLOAD_FAIL, so a timeout or a dropped connection cleans up too. After a successful rename the part file no longer exists, so that delete is harmless when a later step throws. The part file sits in the same directory as the target, so the rename stays on one file system. On Android's file systems rename probably replaces an existing target, so an earlier copy is swapped out in one step only once the new one is complete.

I considered two alternatives. One is writing straight to the target and deleting it on failure, which would still destroy a previous good copy. The other is buffering the whole body in memory, which the fixed-buffer design clearly means to avoid. The temporary sibling keeps streaming and keeps the old file intact.

File now has to be created before the try, since both the rename and the catch need the paths. The rest of doInBackground keeps using the same file variable. Decrypt still runs in place on storedFullPath, the unzip still targets file.getParentFile(), and the archive is still deleted after extraction. The "/" destination still resolves to the app's files folder, and the part file is created there as well.

The header comment promises that the body is streamed to disk, so it needs a sentence about the temporary file and the checks. The fixed-buffer comment moves into the helper and now states exactly when a length is enforced. The new helper needs IOException imported for its throws clause.

To the caller, the change shows up only as different return values in a few cases, and no new codes appear. A non-200 response, a body whose size disagrees with a declared length, and a stalled connection all produce FILE_DOWNLOAD_FAIL, a code the dialog already handles. A good download returns the same code as today. The anonymous subclass in the dialog keeps compiling, because the class's generic parameters, constructor and overridden methods do not change. While a download is in flight, a short-lived file ending in ".part" appears in the destination folder.

Take the redirect example again under the new lines. getResponseCode returns 301, fetchToFile returns false before codec.zip.part is written, and the result is 5, with no codec.zip created. For the second example, the server declares 500000 bytes and the stream ends after 300000. The counter gives 300000, the comparison fails, and again the result is 5. Any earlier codec.zip is untouched, and Decrypt and the unzipper never run.

A declared length of zero with an empty body passes the check. As today, the empty file then succeeds or fails on the later steps. If a stale codec.zip.part exists from a crash, FileOutputStream simply truncates and reuses it. If the target name is an existing directory, the rename fails and the result is 5. Today FileOutputStream throws in that case, which also ends in 5.

Tests against a local HTTP server should pin down the cases so far. A 200 with matching length succeeds and leaves no part file. A 301 or 204 response returns 5 and creates nothing. A body that ends short of its declared length returns 5 and keeps a pre-existing target byte for byte. A response without a length still succeeds. A server that stalls after the headers fails after the read timeout and leaves no part file.

Two existing cases should stay as they are. A decrypt error code still maps to 7, 8, 9 or 16 exactly as before. A NeedExt of "1" with a valid zip still extracts next to the target and removes the archive.

@@ -2,9 +2,10 @@
  * Downloads one add-on file described by a descriptor map, optionally decrypts it through the
  * native library and unpacks it as a zip, all on the AsyncTask background thread. doInBackground
  * reads the URL, destination folder and NeedExt/NeedDec flags from the map, streams the body to
- * disk, then runs decryption and extraction in that order, and returns a DescriptorConstant status
- * code. The map keys are the same ones DescriptorProvider fills with defaults for each add-on
- * block.
+ * a temporary ".part" file next to the target, and renames it onto the target only when the
+ * server answered 200 and the body matched any declared length. It then runs decryption and
+ * extraction in that order, and returns a DescriptorConstant status code. The map keys are the
+ * same ones DescriptorProvider fills with defaults for each add-on block.
  */
 package com.ixnolix.freetvpro.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,10 @@
 	private Integer mDownloadInfo;
 	private Context mContext;
 	private final int FILE_UNCOMPRESS = 1;
+	// A stalled server fails the download instead of blocking the background thread for good.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String PARTIAL_SUFFIX = ".part";
 	
     public CodecDownloader(Context context) {
     	mContext = context;
@@ -80,20 +86,18 @@
 			storedFullPath = mAsyncFileDirectory + "/" + mAsyncFileName;
 		}
 
+		File file = new File(storedFullPath);
+		// The body is written next to the target under a ".part" name and only renamed over it once
+		// it has arrived whole, so a broken transfer neither clobbers an earlier copy nor leaves a
+		// truncated file behind for the decrypt and unzip steps.
+		File partFile = new File(storedFullPath + PARTIAL_SUFFIX);
+
 		try {
 			URL url = new URL(mAsyncFileUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			// Copied through a fixed buffer, so a missing, zero or large content length works alike.
-			byte[] tmpByte = new byte[8192];
-			int chr = 0;
-			File file = new File(storedFullPath);
-			try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
-				while ((chr = is.read(tmpByte)) > 0) {
-					fos.write(tmpByte, 0, chr);
-				}
-			} finally {
-				conn.disconnect();
+			if(!fetchToFile(url, partFile) || !partFile.renameTo(file)) {
+				partFile.delete();
+				mDownloadInfo = DescriptorConstant.FILE_DOWNLOAD_FAIL;
+				return mDownloadInfo;
 			}
 
 			int errNo = DescriptorConstant.DECRYPT_ERR_OK;
@@ -140,6 +144,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A timeout or dropped connection must not leave the partial body on disk.
+			partFile.delete();
 			mDownloadInfo = DescriptorConstant.FILE_DOWNLOAD_FAIL;
 			e.printStackTrace();
 		}
@@ -147,6 +153,33 @@
 		return mDownloadInfo;
 	}
 
+	// Streams the body of url into target and reports whether it arrived complete. Anything but a
+	// 200 answer fails, and so does a body shorter or longer than a declared Content-Length.
+	// Copied through a fixed buffer, so a missing or too large length (reported as -1) simply
+	// accepts whatever arrives before the end of the stream.
+	private boolean fetchToFile(URL url, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+
+			int expected = conn.getContentLength();
+			long received = 0;
+			byte[] tmpByte = new byte[8192];
+			int chr = 0;
+			try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(target)) {
+				while ((chr = is.read(tmpByte)) > 0) {
+					fos.write(tmpByte, 0, chr);
+					received += chr;
+				}
+			}
+			return expected < 0 || received == expected;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
     @Override
 	protected void onPostExecute(Integer downloadInfo) {
 		super.onPostExecute(downloadInfo);
